The report header lets callers start its spinning light and pulsing stars but gives them no matching way to end the motion, which otherwise repeats indefinitely. Add a public stopAnimations() that returns these views to rest, so a screen can quiet the header when it chooses.

The class comment says startAnimations is kept separate so that callers decide when the motion begins, but nothing there covers when it ends. The rotation is set to repeat with Animation.INFINITE and is attached through mIvLight.setAnimation, so it has no natural finish. The pulsing stars are probably set up to loop the same way. A screen that wants a still header has to hide it or reach into its child views.

I want a direct counterpart to startAnimations that calls clearAnimation on the light and on the three small stars. Keeping references to the Animation objects and cancelling each one would also work, but it needs extra fields, and rotateAnimation is only a local today. The views already hold what is attached to them, so clearing through the views is simpler. I also prefer an explicit method to stopping automatically on detach: the existing design leaves timing to the caller, and an automatic stop would change behaviour for screens that never asked for it.

Take a light that is 1000 ms into its 4000 ms turn. At present it carries on and starts another turn at the end, with no call on this view to halt it. With stopAnimations it loses its animation and is drawn in its normal position, and a star caught half shrunk goes back to full size. This is a jump to rest rather than a fade or a freeze in place, which the method comment should state. If nothing was started, or stop is called twice, clearAnimation has nothing to remove and the call is harmless. Starting again attaches fresh animations, which take hold when the views are next drawn.

The class comment needs to mention the end of the motion as well as its beginning. AnswerCardReportActivity calls setData on this view, and that path is unaffected. A test should start the animations, stop them, and check that getAnimation returns null for the light and each of the three stars, then repeat the stop without a start.

@@ -3,8 +3,8 @@
  * and time, an optional after-revision rate, and a star rating chosen from the score. setData
  * turns the model's ratios into whole percentages and feeds them to showView for the texts and to
  * showStarView for the stars. startAnimations is separate; it attaches a spinning light and three
- * pulsing stars, so callers decide when the motion begins. Times are whole seconds, shown as
- * minutes and seconds.
+ * pulsing stars, and stopAnimations takes them off again, so callers decide when the motion
+ * begins and ends. Times are whole seconds, shown as minutes and seconds.
  */
 package com.iflytek.icola.student.modules.answer_card.view;
 
@@ -175,6 +175,18 @@
         mIvLight.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Ends the motion of the light and the three small stars. Each view jumps straight back to its
+     * normal size and position. Calling this when nothing is running has no visible effect, and
+     * startAnimations can be called again afterwards.
+     */
+    public void stopAnimations() {
+        mIvLight.clearAnimation();
+        mIvStar02.clearAnimation();
+        mIvStar03.clearAnimation();
+        mIvStar04.clearAnimation();
+    }
+
     private void setScaleAnimation(View view, int offset) {
         // Shrinks the view about its centre from full size to a tenth over one second, starting
         // again at full size on each repeat.
